The status line of a playlist row uses the same crossed-out cloud for several different situations. A list whose status is still being checked looks as if its server were down, and a blocked list looks like an offline one. A status the row does not recognise gets that cloud beside the text "Servidor online". The symbol should always agree with the text: blocked lists need their own symbol, a running check should look like work in progress, and the crossed-out cloud should mean offline only. Keep all texts and text colours as they are.

The status line is a small Row holding an icon, a 6dp gap and a label. Both the icon and the label depend on `status`, but each has its own conditional. The icon uses a nested if that knows only "expired" and "online", and everything else falls through to `Icons.Filled.CloudOff`. The label uses a `when` that knows "blocked", "expired", "offline" and "checking", and everything else falls through to "Lista em uso" or "Servidor online".

The problem is that the two lists of known values differ, and so do their fallbacks. The icon's fallback is pessimistic and the label's fallback is optimistic. Only "expired", "online" and "offline" come out with a symbol and a text that say the same thing.

The clearest case is "checking". With `status` "checking", `unavailable` false and `active` false, the present row draws `CloudOff` in `LumiSage` beside "Verificando status…" in `LumiTextMuted`. The symbol reports a failure while the text says that no result exists yet. Anyone who glances at the icon and skips the text gets the wrong answer, and that matters most on a screen viewed from a distance.

"blocked" is less contradictory but still ambiguous. With `unavailable` true, the row shows `CloudOff` in the pink tint beside "Acesso bloqueado", which is the same symbol and tint that "offline" gets with that flag. The two situations call for different reactions, because an offline server may come back on its own and a blocked list probably will not. They should not share a picture.

The third case is a value that neither conditional names. Take "maintenance" with `active` false and `unavailable` false as an example. Today the label reads "Servidor online" and the icon is `CloudOff`, so the line contradicts itself. I don't know whether callers send such a value, but the `else` branch of the label exists to handle it, and the icon should follow the same decision.

I could extend the nested if with two more branches. That would fix "blocked" and "checking", but it would keep two parallel conditionals that have to be updated together, which is how they can drift apart. I prefer one `when` that returns the label and the icon as a pair. A status added later then cannot get a text without someone also choosing its symbol.

So `playlistRowStatusMarker` takes `status` and `active` and returns a `PlaylistRowStatusMarker` with a `label` and an `icon`. The six label outcomes keep their exact wording, including the choice between "Lista em uso" and "Servidor online". "blocked" gets `Icons.Filled.Block`, "expired" keeps `EventBusy`, "offline" keeps `CloudOff`, and the `else` branch gets `CloudDone`. The `else` branch also covers "online", so that status looks the same as before.

For "checking" I want something that reads as ongoing, and a still image does that poorly. Material 3 already provides `CircularProgressIndicator`, and the row already uses that library, so the marker has a null `icon` for this status and the line draws the ring instead. The ring is 16dp like the icons, so the label does not shift sideways when the check finishes and an icon takes its place. I set the stroke to 2dp because I expect the default stroke to look heavy at that size.

The colour of the ring needs a decision. The icons are `LumiSage` whenever the row is not unavailable, and I leave that alone. A `LumiSage` ring beside muted text would hint at a good result before there is one, so the ring takes the text colour instead. For "checking" with both flags false, the new line shows a ring in `LumiTextMuted` beside "Verificando status…" in `LumiTextMuted`. On an active row that is not unavailable, both are `LumiSage`.

`unavailable` stays a separate input. It still takes precedence over `active` and still turns the symbol and the text pink, and I don't use it to pick the symbol. With `status` "blocked" and `unavailable` true, the new line shows the block symbol in pink beside the unchanged "Acesso bloqueado". With "maintenance" and both flags false, it shows `CloudDone` in `LumiSage` beside "Servidor online". If `unavailable` is true for an unknown status, the result is a pink `CloudDone`, which is exactly what "online" with that flag gives today. Questioning that combination would mean changing the text too, and that is a separate matter.

I move the drawing into a private composable, `PlaylistRowStatusLine`, which takes `status`, `active` and `unavailable`. The body of the row is already deeply nested, and a branch between a ring and an icon would push it further. The row then makes one call in the same spot, between the 5dp spacer and the optional expiry line. The signature of `PlaylistRowContent` does not change, so its callers need no adjustment.

Accessibility changes slightly, for the better. The status icons have a null description because the label carries the meaning, and that stays so. `CircularProgressIndicator` exposes indeterminate progress semantics by itself, so assistive services can learn that something is running as well as read "Verificando status…". I see no reason to suppress that. On the cost side, each row in the "checking" state runs its own animation, and it ends as soon as the caller passes another status. I consider that acceptable, since a check is probably short.

Two comments have to follow the code. The documentation of `PlaylistRowContent` says that blocked and checking show `CloudOff`, which becomes false, so it has to describe the new pairing. The opening comment of the file should mention where symbol and label are chosen, because that is the place to go when a status is added. The remark that unavailable takes precedence over active moves along with the colour expression it explains.

Tests should pin the pairs from `playlistRowStatusMarker`, which is `internal` so that a unit test in the module can call it without rendering anything. The cases are the four named statuses, "online" and an unknown value with `active` true and false, and the assertion that only "checking" has a null `icon`. One Compose test can then render the row with "checking", look for indeterminate progress next to "Verificando status…", switch to "online" and check that the progress is gone. The pink tint and the ring colour are easier to judge by eye or with a screenshot test.

@@ -2,7 +2,8 @@
  * Draws one row of the playlist screen: a leading playlist badge, the name with optional in-use
  * and lock markers, a status line, an optional expiry line, a trailing play or info icon, and edit
  * and delete buttons outside TV mode. The caller works out whether the row is active, its status
- * string and whether it is unavailable, and the row only renders those values. The MutableState
+ * string and whether it is unavailable, and the row only renders those values. The symbol and the
+ * label of the status line are chosen together in playlistRowStatusMarker. The MutableState
  * holders belong to the caller and are passed through to EditPlaylistClick and
  * RemovePlaylistClick, which build the click handlers. The row itself never writes to any holder.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.CloudDone
 import androidx.compose.material.icons.filled.CloudOff
@@ -30,6 +32,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.PlaylistPlay
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import br.com.drabevan.player.auth.LumiApi
@@ -51,8 +55,9 @@
 /**
  * Status is matched against fixed strings. "blocked", "expired", "offline" and "checking" get
  * their own labels, and any other value gets "Lista em uso" when active or "Servidor online"
- * otherwise. For the status icon, only "expired" (EventBusy) and "online" (CloudDone) have their
- * own icons, and every other value, blocked and checking included, shows CloudOff. The unavailable
+ * otherwise. The symbol always goes with the label: Block for "blocked", EventBusy for "expired",
+ * CloudOff for "offline", a progress ring for "checking" and CloudDone for any other value,
+ * "online" included. The ring is drawn in the colour of the text next to it. The unavailable
  * flag is a separate input that is not derived from status here. It changes only colours and the
  * trailing icon. For example, with status "offline", unavailable true and active false, the row
  * shows CloudOff in the pink tint, the text "Servidor offline" in the same tint, and the Info icon
@@ -142,34 +147,11 @@
                             }
                         })
                     Spacer(modifier = Modifier.height(5.dp))
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        content = {
-                            Icon(
-                                if (status == "expired") Icons.Filled.EventBusy else if (status == "online") Icons.Filled.CloudDone else Icons.Filled.CloudOff,
-                                null,
-                                Modifier.size(16.dp),
-                                if (unavailable) Color(0xFFFFA9AF) else LumiSage
-                            )
-                            Spacer(modifier = Modifier.width(6.dp))
-                            Text(
-                                when (status) {
-                                    "blocked" -> "Acesso bloqueado"
-                                    "expired" -> "Lista vencida"
-                                    "offline" -> "Servidor offline"
-                                    "checking" -> "Verificando status…"
-                                    else -> if (active) "Lista em uso" else "Servidor online"
-                                },
-                                color = if (unavailable) Color(0xFFFFA9AF) else {
-                                    // Unavailable takes precedence over active, for both this
-                                    // colour and the status icon tint. Only an available row that
-                                    // is active is drawn in LumiSage.
-                                    if (active) LumiSage else LumiTextMuted
-                                },
-                                fontWeight = FontWeight.SemiBold,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        })
+                    PlaylistRowStatusLine(
+                        status = status,
+                        active = active,
+                        unavailable = unavailable
+                    )
                     playlist.expiresAt?.let { expires ->
                         Spacer(modifier = Modifier.height(3.dp))
                         // This row, and the 3dp spacer above it, exist only when expiresAt is
@@ -263,3 +245,64 @@
             }
         })
 }
+
+/**
+ * The label of the status line and the icon that goes with it. A null icon means that the status is
+ * still being worked out, and the line shows a progress ring instead.
+ */
+internal class PlaylistRowStatusMarker(val label: String, val icon: ImageVector?)
+
+/**
+ * Picks the label and the icon in one place, so that a status cannot get a text without a matching
+ * symbol. Values that are not named here, "online" among them, count as a reachable server.
+ */
+internal fun playlistRowStatusMarker(status: String, active: Boolean): PlaylistRowStatusMarker =
+    when (status) {
+        "blocked" -> PlaylistRowStatusMarker("Acesso bloqueado", Icons.Filled.Block)
+        "expired" -> PlaylistRowStatusMarker("Lista vencida", Icons.Filled.EventBusy)
+        "offline" -> PlaylistRowStatusMarker("Servidor offline", Icons.Filled.CloudOff)
+        "checking" -> PlaylistRowStatusMarker("Verificando status…", null)
+        else -> PlaylistRowStatusMarker(
+            if (active) "Lista em uso" else "Servidor online",
+            Icons.Filled.CloudDone
+        )
+    }
+
+/** Draws the status symbol, or the progress ring, followed by the status label. */
+@Composable
+private fun PlaylistRowStatusLine(status: String, active: Boolean, unavailable: Boolean) {
+    val marker = playlistRowStatusMarker(status, active)
+    // Unavailable takes precedence over active, for both this colour and the status icon tint.
+    // Only an available row that is active has its text drawn in LumiSage.
+    val textColor = if (unavailable) Color(0xFFFFA9AF) else {
+        if (active) LumiSage else LumiTextMuted
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        content = {
+            if (marker.icon == null) {
+                // The ring has the same 16dp size as the icons, so the label does not move when
+                // the check ends. It follows the text colour, because LumiSage next to muted text
+                // would suggest a good result before there is one.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = textColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    marker.icon,
+                    null,
+                    Modifier.size(16.dp),
+                    if (unavailable) Color(0xFFFFA9AF) else LumiSage
+                )
+            }
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                marker.label,
+                color = textColor,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodySmall
+            )
+        })
+}
